Several device settings can only be used in one direction through SystemInfo. The identifier and model id can be saved but never read back. The user access point channel, video switch mode, video output scale flag and access point enabled flag can be read but never saved. Code that needs the other half must go to the store itself and repeat key names and value formats. Make all six readable and writable here, using the same keys and formats as today. An unset identifier should read as "invalid" and an unset model id as -1. Existing accessors must return what they return now.

The job of this class is to own the keys and hand out typed access to them, so a setting with only one half of its access is a real gap. saveIdentifier and saveModelId write values that no method here can read. getUserApChannelId, getVideoSwitchMode, isVideoOutputScale and isApEnabled read values that no method here can write. Anyone who needs the missing half has to open the store separately and get the key and the value format right by hand.

The read-only four matter most, because their values steer behaviour elsewhere. VideoOutputSwitchManager asks for the switch mode and the scale flag, and SystemSettingImpl takes its channel from the user access point setting in one of its branches. Unless something else writes these keys directly, which is probably the case for some of them, each one stays at its default for ever.

I want six small accessors, each next to the one it completes and each shaped like it: synchronized, a local starting value, a check on the store reference, one store call, a return. A generic helper that takes any key would be shorter. It would also push key names back out to callers, and that is exactly what this class exists to prevent.

The main risk is the stored format, since a value written one way has to come back through a getter that already exists. The integer savers mostly pass decimal text with type code 1 to the text-based save, and the flags use saveBoolean. I follow that split: the channel and the switch mode go through save with code 1, and the two flags go through saveBoolean. The existing getters then need no change in how they read.

The model id is the exception. saveModelId calls saveInt, and its comment says that this differs from the other integer savers. The matching reader is getInt on the same modelId key. I leave the writer alone, because ids may already be saved that way, and I extend its comment to name the reader, so that nobody later changes one side and forgets the other.

An unset model id needs a default. Zero is the easy choice, but saveModelId accepts any int, so a reader could not tell a saved 0 from nothing saved. I use -1 and also start the local at -1, so the answer is the same whether the key is unset or the store is missing. A negative id is unlikely to be a real model, though whoever assigns the ids should confirm that.

For the identifier I follow the serial. getSn reads an unset serial as "invalid" and returns null only when there is no store, and the identifier looks like the same sort of value. Giving it the same marker means a caller handling both needs only one convention. The cost is that "invalid" is an ordinary string, so callers have to compare against it before sending the identifier anywhere.

Take the channel as an example. Today getUserApChannelId gives 6 on a device where nothing has stored that key, and this class offers no call that changes the answer. With the new saver, passing 11 writes the text "11" with code 1 under userWifiApChannelId, and the getter should then give 11. If nobody calls the saver, the getter still gives 6, so existing readers see no difference.

The switch mode has a subtler case. An unset mode reads as 1, while a missing store gives 0, because the local in the getter starts at 0. Once 0 can be saved, a returned 0 has two possible causes. I keep the getter as it is, since its results must not move, and the saver's return value covers the gap: without a store it gives false, so a caller knows that the 0 it asked for was never recorded.

The access point flag makes one comment untrue. The line inside isApEnabled says that only a missing store gives false, and that was fair while this class had no way to store false. Once false can be saved, it is an equally ordinary source of that answer, so the comment has to name both. The read itself keeps its default of true, and a device that never saves the flag still reads as enabled.

I also want it to be clear that saving this flag only records a setting. A method called saveApEnabled could be taken for one that starts or stops the access point, and it does nothing of the kind. The same holds for the channel, the mode and the scale flag: whatever applies them has to read them again. I say so in the comment on the access point saver, where the misreading is most likely.

I considered checking ranges, such as rejecting channel 0 or an unknown switch mode. I decide against it. Which channels are allowed depends on the band and the region, and the meaning of the mode numbers belongs to the code that acts on them. A check here would be a guess, and its false result would look the same as a failed write. The savers therefore pass on what they are given, and callers stay responsible for sensible values.

Locking needs nothing extra. Each new method is synchronized on the shared instance and makes a single store call, so a save and a read from two threads run one after the other. A caller that reads the mode and then saves a new one still has a gap between the two calls. That is how separate accessors on one monitor always behave, and nothing in this need calls for a combined operation.

A test should pin down the round trips: 11 for the channel, 0 for the switch mode, true for the scale flag, false for the access point flag, and both an identifier and a model id of 0 saved and read back. It should also cover the unset values, namely "invalid", -1, 6, 1, false and true respectively. The piece I would check against the real store is that getInt accepts text saved with code 1, since the channel and the mode both depend on it.

@@ -112,6 +112,21 @@
         return res;
     }
 
+    /**
+     * Reads back the value written by saveIdentifier. An unset identifier reads as "invalid", just
+     * as an unset serial does in getSn; null is returned only when there is no store.
+     */
+    public synchronized String getIdentifier()
+    {
+        String identifier = null;
+        String defValue = "invalid";
+        if (mRemoteDBSharePreference != null)
+        {
+            identifier = mRemoteDBSharePreference.getString("identifier", defValue);
+        }
+        return identifier;
+    }
+
     public synchronized boolean saveIdentifier(String identifier)
     {
         boolean res = false;
@@ -180,10 +195,25 @@
         if (mRemoteDBSharePreference != null)
         {
             // Written with the store's saveInt, not the text-based save that the other integer
-            // savers in this class use.
+            // savers in this class use; getModelId reads it back with getInt.
             res = mRemoteDBSharePreference.saveInt("modelId", modelId);
         }
         return res;
+    }
+
+    /**
+     * Reads back the id written by saveModelId. Returns -1 both when no id has been saved and when
+     * there is no store, so a saved 0 can be told apart from an unset key.
+     */
+    public synchronized int getModelId()
+    {
+        int defValue = -1;
+        int modelId = defValue;
+        if (mRemoteDBSharePreference != null)
+        {
+            modelId = mRemoteDBSharePreference.getInt("modelId", defValue);
+        }
+        return modelId;
     }
 
     public synchronized String getOsApSsidPrefix()
@@ -299,6 +329,21 @@
         return res;
     }
 
+    /**
+     * Saves the channel that getUserApChannelId returns; until this has been called the channel
+     * reads as 6. The value is not range-checked, so the caller must pass a usable channel.
+     */
+    public synchronized boolean saveUserApChannelId(int channelId)
+    {
+        boolean res = false;
+        if (mRemoteDBSharePreference != null)
+        {
+            // Decimal text with code 1, the same format that saveOsApChannelId uses.
+            res = mRemoteDBSharePreference.save("userWifiApChannelId", 1, channelId + "", "");
+        }
+        return res;
+    }
+
     public synchronized int getUserApChannelId()
     {
         // Like getOsApChannelId, this returns 6 both when the key is unset and when there is no
@@ -375,6 +420,22 @@
         return res;
     }
 
+    /**
+     * Saves the mode that getVideoSwitchMode returns; until this has been called the mode reads as
+     * 1. A saved 0 reads the same as a missing store, so check the result here to know whether the
+     * mode was recorded.
+     */
+    public synchronized boolean saveVideoSwitchMode(int mode)
+    {
+        boolean res = false;
+        if (mRemoteDBSharePreference != null)
+        {
+            // Decimal text with code 1, as for the video output types.
+            res = mRemoteDBSharePreference.save("videoSwitchMode", 1, mode + "", "");
+        }
+        return res;
+    }
+
     public synchronized int getVideoSwitchMode()
     {
         int mode = 0;
@@ -426,6 +487,20 @@
         if (mRemoteDBSharePreference != null)
         {
             res = mRemoteDBSharePreference.save("videoOutputManualType", 1, type + "", "");
+        }
+        return res;
+    }
+
+    /**
+     * Saves the flag that isVideoOutputScale returns; until this has been called the flag reads as
+     * false.
+     */
+    public synchronized boolean saveVideoOutputScale(boolean isScale)
+    {
+        boolean res = false;
+        if (mRemoteDBSharePreference != null)
+        {
+            res = mRemoteDBSharePreference.saveBoolean("videoOutputScale", isScale);
         }
         return res;
     }
@@ -555,10 +630,25 @@
         boolean isEnabled = false;
         if (mRemoteDBSharePreference != null)
         {
-            // An unset key reads as enabled (true); only a missing store gives false.
+            // An unset key reads as enabled (true); false means that false was saved or that there
+            // is no store.
             isEnabled = mRemoteDBSharePreference.getBoolean("wifiApEnabled", true);
         }
         return isEnabled;
+    }
+
+    /**
+     * Saves the flag that isApEnabled returns. This only records the setting; it does not start or
+     * stop the access point.
+     */
+    public synchronized boolean saveApEnabled(boolean isEnabled)
+    {
+        boolean res = false;
+        if (mRemoteDBSharePreference != null)
+        {
+            res = mRemoteDBSharePreference.saveBoolean("wifiApEnabled", isEnabled);
+        }
+        return res;
     }
 
     public synchronized RotationBean getRotation()
